The accounts table lets several rows be highlighted, yet Remove deletes only the topmost one. Moving the highlight with the keyboard is ignored, so a button can act on an account that is no longer highlighted, and after a refresh the buttons stay live for an account that may be gone.

The buttons should always match the highlighted accounts, even when columns have been dragged. Remove should take all of them, asking first, with their names, when there is more than one. If one cannot be removed, the others still should be. Edit and Copy should be available only for exactly one account. A refresh should leave nothing selected.

The table is set to MULTIPLE_INTERVAL_SELECTION, so it invites the administrator to highlight several accounts. The code behind it does not honour that. The mouse listener asks for getSelectedRow, which is the lowest selected index, stores one element through setSelectedElement, and onRemove sends that one element to removeUser. Everything else that is highlighted is silently ignored.

The second weakness is where the selection is read. It happens only in mousePressed, so anything that moves the highlight without a press on the table leaves _element as it was. Arrow keys are the obvious case, and extending a selection by dragging is another, since the press comes before the drag. The highlight and the stored element then disagree, and for Remove that is the worst kind of disagreement.

Take a table where row 1 is "clerk" with path "u1" and row 2 is "guest" with path "u2". I click row 1, so _element becomes "u1", then press the down arrow so that "guest" is highlighted. Remove today calls removeUser with "u1" and deletes the clerk. When selection changes drive the state instead, the arrow key replaces the stored elements with just "u2", and the guest is the one that goes.

With both rows highlighted, the present listener gets row 1 from getSelectedRow, so only "u1" is ever sent. Under the new behaviour getSelectedRows gives 1 and 2, the stored elements are "u1" and "u2", and onRemove, once confirmed, makes two removeUser calls in that order. Edit and Copy are disabled at that point, because neither has a sensible meaning for two accounts at once.

The third weakness is what happens afterwards. The buttons are switched on by a press and that listener never switches them off: when getSelectedRow is -1 it does nothing at all. After "u1" has been removed and the rows rebuilt, _element still holds "u1" and the buttons are still enabled, so a further click acts on an account that no longer exists.

Switching the table to single selection would be the smallest answer, but it takes away something the table offers today and leaves the keyboard problem in place. Reading getSelectedRows in the mouse listener would fix bulk removal and nothing else. A ListSelectionListener on the table's selection model covers mouse, keyboard, dragging and programmatic changes in one place, so I replace the mouse listener with that.

I do not filter out events that are still adjusting. Today the buttons come alive on the press itself, and waiting for the release would make them lag. Handling an event costs only one hashtable lookup per selected row, so there is no reason to skip the intermediate ones. The listener has to be registered after the buttons are built, because it sets their enabled state, so it goes at the end of the constructor rather than where the mouse listener sits.

The account name is currently read from view column 0. If someone drags another column to the front, that cell holds, say, a group name, and the lookup in mapNametoElement either finds nothing or finds the wrong account. With a removal that takes several accounts I do not want to carry that forward, so I ask the table where the COLUMN_ACCOUNT_NAME column currently sits through convertColumnIndexToView.

For the server side I keep the removeUser call exactly in its present form: one account path in a one-item ListElem. It would be tempting to put all the paths into one list, but that list is probably the method's argument list, and nothing here says removeUser accepts more than one. One call per account is the safe reading, and it leaves the conduit protocol untouched.

Separate calls bring partial failure with them. Today a MethodException is swallowed and skips the refresh, so the account stays visible. I keep that for a single account. For several, each call has its own catch, so one refusal does not stop the rest, and the refresh runs if at least one removal succeeded. An account that was refused simply remains among the rebuilt rows. If none succeeded, the rows and the highlight stay as they are, ready for another try.

The old body of onRemove already muses that a confirmation would be nice. For one account I leave the behaviour alone, but deleting several at a click is new and an accidental Shift-click makes it easy, so more than one asks first. The dialog needs no new label keys: "Accounts" and "Remove" are both label keys already used in the constructor, and the names go into a scrolling list so that a long selection does not outgrow the screen.

The dialog is modal but events still run beneath it, and a posted refresh could clear the selection while the question is open. If onRemove read the fields again after the answer, it might remove nothing, or something other than what was shown. So it takes the vector of elements before asking, and the code that reads the selection builds new vectors instead of changing the old ones. What is confirmed is what is removed.

In initialize I clear the table's selection just before the old renderers are removed. That fires the listener while the old rows are still there, which empties the stored elements and disables Edit, Copy and Remove whatever the model does about selection on its own. The cost is that a row has to be picked again after an edit, which I prefer to buttons bound to a stale path. setSelectedElement stays with its package access and still makes one element the target, so any code in the package that uses it keeps working. The console trace of each click goes away with the mouse listener.

Tests should pin down the pairing of highlight and action: select two user rows and check that Edit and Copy are disabled and Remove enabled; move the selection without a mouse event and check that the removal uses the new row's path; drag the name column elsewhere and repeat. With a conduit that refuses the first of two removals, the second must still be sent and a refresh posted. After initialize, all three buttons should be disabled. The existing tests read cells through getValueAt with the column constants, and neither the columns nor their order changes. The comments that describe a row click or the mouse listener would become false, so they change too.

@@ -3,9 +3,10 @@
  * and starts the account wizard to add, copy or edit one, or removes one directly. The constructor
  * builds the table, its six columns and the buttons, and leaves them all disabled. initialize()
  * asks the conduit for the accounts object and the folder and task totals, fills the shared
- * name-to-element map and adds one RowRenderer per account, then enables Add. A row click looks
- * the account name up in that map to set the selected element that Edit, Copy and Remove use. Each
- * of those actions ends with refresh(), which posts initialize() to rebuild the rows.
+ * name-to-element map and adds one RowRenderer per account, then enables Add. Every change of the
+ * table's selection looks the selected names up in that map: Edit and Copy work on a single
+ * selected account, and Remove takes all of them. The actions end with refresh(), which posts
+ * initialize() to clear the selection and rebuild the rows.
  */
 package com.dranotia.clientui.account;
 
@@ -35,17 +36,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -200,6 +205,10 @@
     public void initialize()
     {
         SortedTableModel model = (SortedTableModel) _table.getModel();
+
+        // Drops the selection while its rows still exist, so that Edit, Copy and Remove are
+        // disabled and cannot act on an account that is gone after the rebuild.
+        _table.clearSelection();
 
         // Clears the old rows first so that a refresh replaces the rows instead of appending a
         // second copy.
@@ -351,8 +360,8 @@
      }
 
     /**
-     * Uses the element chosen by the last row click, which is why Edit is enabled only by the
-     * table's mouse listener.
+     * Uses the one selected element, which is why Edit is enabled only while exactly one account
+     * is selected.
      */
     void onEdit() {
         // display the AccountsPane and let the user edit the account.
@@ -374,20 +383,52 @@
     }
 
     /**
-     * Removes the selected account through the accounts object, passing its path as a one-item
-     * list.
+     * Removes every selected account through the accounts object, with one call per account that
+     * passes its path as a one-item list. More than one account is removed only after the user
+     * has confirmed the list of names.
      */
     void onRemove()
     {
-        try
-        {
-	        // perhaps a confirmation would be nice here...
-		    _conduit.callMethod(_accountsObjectName, "removeUser", new ListElem().add(getSelectedElement()));
-            // A MethodException skips this refresh, so the table keeps showing the account.
+        // Taken before the question is asked, because a refresh that runs while the dialog is
+        // open replaces the field.
+        Vector elements = _selectedElements;
+        if (elements.size() > 1 && !confirmRemoval(_selectedNames))
+            return;
+
+        boolean removed = false;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            try
+            {
+                _conduit.callMethod(_accountsObjectName, "removeUser", new ListElem().add((String)elements.elementAt(i)));
+                removed = true;
+            }
+            catch(MethodException oce)
+            {
+                // This account stays in the table, and the remaining ones are still tried.
+            }
+        }
+
+        // When nothing could be removed, the rows and the selection stay as they are.
+        if (removed)
             refresh();
-        }
-        catch(MethodException oce)
-        {}
+    }
+
+    /**
+     * Shows the account names in a scrolling list and returns true only if the user presses OK;
+     * closing the dialog counts as a refusal.
+     */
+    private boolean confirmRemoval(Vector names)
+    {
+        Object message[] = {
+            new StringBuffer().append(com.dranotia.clientui.VisualProxy._labels.getString("Accounts")).append(":").toString(),
+            new JScrollPane(new JList(names)) };
+
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                com.dranotia.clientui.VisualProxy._labels.getString("Remove"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -428,11 +469,52 @@
 
     }
 
-    // The currently selected account element
-    private String _element;
-    final void setSelectedElement(String element) { _element = element; }
+    // The names and elements of the currently selected accounts, both in row order. They are
+    // replaced as a whole and never changed in place, so onRemove can hold on to them.
+    private Vector _selectedNames = new Vector();
+    private Vector _selectedElements = new Vector();
+
+    /**
+     * Makes the given element the only selected one, without touching the table or the buttons.
+     */
+    final void setSelectedElement(String element) {
+        Vector elements = new Vector();
+        if (element != null)
+            elements.addElement(element);
+        _selectedNames = new Vector();
+        _selectedElements = elements;
+    }
+
+    /** The first selected element, or null when no account is selected. */
     private String getSelectedElement() {
-        return _element;
+        return _selectedElements.isEmpty() ? null : (String)_selectedElements.elementAt(0);
+    }
+
+    /**
+     * Takes over the table's selection and enables the buttons to match it. Each selected name
+     * must be in mapNametoElement and its value must be a StringElem.
+     */
+    private void readSelectedRows()
+    {
+        int rows[] = _table.getSelectedRows();
+        // The user can drag columns, so the name is not always in the first one.
+        int nameColumn = _table.convertColumnIndexToView(COLUMN_ACCOUNT_NAME);
+
+        Vector names = new Vector();
+        Vector elements = new Vector();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String name = (String)_table.getValueAt(rows[i], nameColumn);
+            names.addElement(name);
+            elements.addElement(((StringElem)mapNametoElement.get(name)).stringValue());
+        }
+        _selectedNames = names;
+        _selectedElements = elements;
+
+        // Edit and Copy open the wizard on one account, while Remove takes any number.
+        _editButton.setEnabled(rows.length == 1);
+        _copyButton.setEnabled(rows.length == 1);
+        _removeButton.setEnabled(rows.length > 0);
     }
 
     public AccountsTablePanel(OutputConduit conduit)
@@ -449,8 +531,8 @@
 
         SortedTableModel model = (SortedTableModel) _table.getModel();
 
-        // Several rows can be selected, but the mouse listener uses getSelectedRow, the lowest
-        // selected index, so every action applies to that one row.
+        // Several rows can be selected; Remove applies to all of them, and Edit and Copy are
+        // enabled only while a single row is selected.
         _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // A value that is already a Component is drawn as it is, and anything else goes through
@@ -475,32 +557,6 @@
             }
         };
 
-
-        // On each press it reads the account name in view column 0 of the selected row and looks
-        // up its element, so the name must be in mapNametoElement and its value must be a
-        // StringElem.
-        _table.addMouseListener(new MouseAdapter()
-                                {
-                                    public void mousePressed(MouseEvent e)
-                                    {
-                                        int row = _table.getSelectedRow();
-
-                                        if(row > -1)
-                                        {
-                                            String selectedItem = (String)_table.getValueAt(row,0);
-                                            String element = ((StringElem)mapNametoElement.get(selectedItem)).stringValue();
-                                            setSelectedElement(element);
-                                            System.out.println(new StringBuffer().append(" The Selcted ::::: ").append(selectedItem)
-                                                               .append(" :::  Element :: ").append (element).toString());
-                                            // These buttons are enabled by the first row click,
-                                            // because before that no element is selected.
-                                            _editButton.setEnabled(true);
-                                            _copyButton.setEnabled(true);
-                                            _removeButton.setEnabled(true);
-                                        }
-                                    }
-
-                                });
 
         // Headers
         String columnHeaders[] = {
@@ -612,6 +668,18 @@
         _viewButton.setEnabled(false);
         buttonPanel.add(_viewButton);
 
+        // Follows every selection change, by mouse or keyboard; it is added only now because it
+        // sets the state of the buttons built above.
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+                                      {
+                                          public void valueChanged(ListSelectionEvent e)
+                                          {
+                                              readSelectedRows();
+                                          }
+                                      }
+
+        );
+
 
         // Label on top, the scrolling table in the centre, and the buttons along the bottom.
         add( pnlLabel, BorderLayout.NORTH );
